The withdrawal records screen cannot tell how loading its list stands. When a refresh finds no records because the response carries no data, nothing is signalled at all. When a page fails to load, only a message appears. The fact that the last page has been reached stays private to the view model. The view should be able to observe whether a page is loading, more pages may follow, the list is complete, the list is empty, or the latest page failed and can be requested again. Existing signals, messages and paging must stay as they are.

The view model gives the view two Boolean signals, needRefreshData and cancelRefreshData. needRefreshData becomes true when a page with data has been appended, and that is all the view learns about paging. Whether the end of the list has been reached is kept in noMoreData, which is private. A view that wants to show an end-of-list footer, an empty hint or a retry button therefore has nothing to observe.

The gap is clearest when a successful response carries null data. That branch sets noMoreData to true and does nothing else, so needRefreshData is not posted. If this happens on the first page, the view cannot distinguish a finished, empty result from a request that is still running. The two failure paths are similar: a failed request calls stopLoading and setMessage, and an unsuccessful response shows its message as a toast if it has one. A message is gone once the user has read it, and it leaves no condition that the view can render.

I want one observable value that always describes the latest fetch. The conditions exclude each other: a list is not both loading and failed, or both empty and open for more. An enum expresses that directly, whereas several further Boolean flags beside the present two would allow combinations that mean nothing. I nest the enum in the view model because only this list uses it, and nesting also avoids a clash with a type of the same name in the package.

Making noMoreData public is the obvious smaller alternative, but it covers too little. It is a plain Boolean, so nothing notifies the view when it changes, and it does not separate a complete list from an empty one. It also says nothing about a failure, because noMoreData rightly stays false there. Giving needRefreshData more meaning is worse, since an observer that redraws on true would suddenly run in situations where it does not run today.

The states are IDLE before any request, LOADING while a page is outstanding, HAS_MORE, END, EMPTY and FAILED. The three successful outcomes depend only on noMoreData and on whether dataSource holds anything, so a small private function, settledState, derives them. It must run after the short-page check, because that check is what sets noMoreData. One call after the if/else inside the try covers both the branch with data and the branch with null data.

Take a first page with null data. Under the present lines noMoreData becomes true, page stays at 1, and no LiveData receives a value from that branch. Under the new lines recordsState goes to LOADING when the fetch starts, and then to EMPTY, because noMoreData is true and dataSource is empty. needRefreshData is still not posted in that case, so an existing observer sees no difference.

Now assume that PAGE_SIZE is 10, and that a first page of 10 records is followed by a page of 0 records. Today both pages post true to needRefreshData, page moves from 1 to 3, and the second page sets noMoreData without telling anyone. With the new lines the first page settles as HAS_MORE and the second as END. It is END rather than EMPTY because settledState looks at the accumulated dataSource with its 10 records, not at the size of the latest page. A first page of 7 records goes straight to END.

There are three places where a fetch ends in FAILED: the request failure callback, the catch block around the page handling, and the branch for an unsuccessful response. In the first and third, neither page nor dataSource is touched. In the second, the likely cause is a missing list, which makes addAll throw before page++ runs. A further call to getMoreAssetCoinOpRecords therefore requests the same page again, and noMoreData does not block it. No separate retry function is needed, and I only state this behaviour in the comment. The existing message calls stay in all three places.

LOADING is posted after the noMoreData guard, not before it. A call that returns early starts no request, so nothing would ever replace LOADING, and a list that has ended would show a spinner for good. Because the guard comes first, such a call leaves END or EMPTY in place. I use postValue throughout, as the response handling already does for needRefreshData, so the new value does not require the main thread. If two values are posted before the main thread handles them, LiveData delivers only the later one, which is the right result for a state.

Some limits remain. The guard tests only noMoreData, so two overlapping calls can still request the same page, and the first response would move the state away from LOADING while the second is outstanding. I do not block such calls here, because that would change what callers get today, but a view can now hold off while it observes LOADING. I also have to check that launchWithCoroutinesStart and dispatchHttpResponse report every failure through the first callback. An exception that bypasses it would leave the state at LOADING.

For callers this is purely an extension. AssetCoinOpOutRecordsActivity obtains the view model through getViewModel with the class, and the constructor does not change, so that keeps working. Function signatures and the two existing flags keep their names and types. The screen looks the same until it observes recordsState. Cancelling a withdrawal does not touch the new state, because it does not load a page. The header comment speaks of two LiveData flags only, so it has to mention the state as well.

A test should replace the HTTP layer and record the values of recordsState. It should pin null data on the first page to EMPTY, a short first page to END, a full page to HAS_MORE, and an empty page after a full one to END. Each failure path should give FAILED with page unchanged, and a following successful call should load that same page. A call after END should leave the state at END without showing LOADING. It is also worth asserting that needRefreshData is still posted only for responses that carry data.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of coin withdrawal records into an in-memory list and cancels a withdrawal by
- * business number, signalling the view through two LiveData flags. A refresh resets the page
- * counter, the list and the end-of-data flag, then fetches the first page. Each later fetch
- * appends one page, advances the counter and posts needRefreshData. Cancelling posts
- * cancelRefreshData.
+ * business number, signalling the view through two LiveData flags and one LiveData list state. A
+ * refresh resets the page counter, the list and the end-of-data flag, then fetches the first page.
+ * Each later fetch appends one page, advances the counter and posts needRefreshData. Cancelling
+ * posts cancelRefreshData.
+ *
+ * recordsState follows the fetches only. It tells the view whether a page is on its way, whether
+ * more pages may follow, and whether the latest page failed. Cancelling leaves it alone.
  */
 package com.zenbeto.ngdes.model
 
@@ -27,6 +30,40 @@
     private var noMoreData = false
     val needRefreshData = MutableLiveData(false)
     val cancelRefreshData = MutableLiveData(false)
+
+    /**
+     * Where the record list stands, so that the view can choose between a loading indicator, an
+     * end or empty hint, and a way to try again.
+     */
+    enum class RecordsState {
+        /** No page has been requested yet. */
+        IDLE,
+
+        /** A page has been requested and its outcome is not known yet. */
+        LOADING,
+
+        /** The latest page was full, so another page may follow. */
+        HAS_MORE,
+
+        /** The last page has been reached and dataSource holds at least one record. */
+        END,
+
+        /** The last page has been reached and dataSource holds no record. */
+        EMPTY,
+
+        /**
+         * The latest page could not be loaded. The page counter has not advanced, so the next
+         * call of getMoreAssetCoinOpRecords requests the same page again.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest fetch. It is posted in addition to needRefreshData, which still reports
+     * only that a page with data has been appended.
+     */
+    val recordsState = MutableLiveData(RecordsState.IDLE)
+
     /**
      * Next page number to request. It starts at 1 and only increases after a page with data
      * arrives.
@@ -42,12 +79,16 @@
 
     /**
      * Appends the next page to dataSource. It returns at once when the last page has already been
-     * reached.
+     * reached, and recordsState then keeps its value. After a failed fetch, the same call requests
+     * the failed page again.
      */
     fun getMoreAssetCoinOpRecords(coinType: String) {
         if (noMoreData) {
             return
         }
+        // Posted only after the check above, since a call that returns there has no outcome that
+        // could replace LOADING.
+        recordsState.postValue(RecordsState.LOADING)
         var gson = Gson()
         // The body nests the filter under "data" and puts the paging fields at the top level,
         // serialized as one JSON string.
@@ -61,6 +102,7 @@
             ),
                 {
                     stopLoading()
+                    recordsState.postValue(RecordsState.FAILED)
                     setMessage(it)
                 },
                 {
@@ -73,7 +115,8 @@
                                 // and leaves fetching open, while a page of 7 sets noMoreData.
                                 page++
                                 needRefreshData.postValue(true)
-                                // A short page means the last page has been reached
+                                // A short page means the last page has been reached. This has to
+                                // be settled before settledState is called below.
                                 if (it.data!!.list.isEmpty() || it.data!!.list.size < Page.PAGE_SIZE) {
                                     noMoreData = true
                                 }
@@ -82,13 +125,28 @@
                                 // the list.
                                 noMoreData = true
                             }
+                            recordsState.postValue(settledState())
                         } catch (e: Exception) {
+                            recordsState.postValue(RecordsState.FAILED)
                             ToastUtil.showMessage(e.message ?: e.toString())
                         }
                     } else {
+                        recordsState.postValue(RecordsState.FAILED)
                         it.message?.let { message -> ToastUtil.showMessage(message) }
                     }
                 })
+        }
+    }
+
+    /**
+     * State of the list after a successful response. It reads noMoreData and the whole of
+     * dataSource, so an empty page that follows earlier records gives END and not EMPTY.
+     */
+    private fun settledState(): RecordsState {
+        return when {
+            !noMoreData -> RecordsState.HAS_MORE
+            dataSource.isEmpty() -> RecordsState.EMPTY
+            else -> RecordsState.END
         }
     }
 
